The disposal verification screen can only ever be set up blank. Its type, its disposal number, its reason ids and its attachment list all begin empty, whatever the code that opens the screen already knows. To continue a verification whose details are at hand, the screen has to fill each of these in after injection.

Let whoever sets up the screen optionally supply starting values for those four. Anything not supplied, or supplied as null, should begin empty as it does today, and existing set-up code must keep working unchanged. The screen must still be able to modify its lists freely.

The module takes one thing from outside, the view, and invents everything else. provideType and provideDisposalNum return an empty string literal, while provideReasonIdList and provideAttachList return a new empty ArrayList. There is no field behind any of them, so the caller has no way to influence what the object graph begins with. That is the whole cause of the gap: the values are fixed inside the provider methods.

It matters most for the strings. The comment in provideType already says that strings are immutable and that code wanting another value must reassign its own field, because the scoped binding keeps its starting value. So if the screen learns a disposal number and stores it in its injected field, any other object that has the same binding injected still holds the empty string. Supplying the value before the component hands it out is the only point at which everyone in the scope gets the same one.

The lists are a milder case, since they are mutable and shared within the scope. The header says the adapter is built from the attachList binding, so a list that is filled from the start reaches the adapter at construction. Filling it later probably also means notifying the adapter, a step that a starting value avoids.

I want the module to hold four starting values, initialised to empty, and to have the providers read them. For the way in, the obvious candidate is a longer constructor beside the present one. I decide against it because type and disposalNum are both strings and the two lists are both lists of strings, so swapped arguments would compile silently. A caller who knows only the disposal number would also have to pass three placeholders. Four chainable methods, withType, withDisposalNum, withReasonIds and withAttachments, name each value where it is given and let the rest be left out.

Chaining suits the existing use too. DisposalVerifiedActivity passes new DisposalVerifiedModule(this) straight to the component builder, and that expression keeps its meaning because the one-argument constructor stays as it is. Someone who wants a starting value appends a call to the same expression. The provider signatures do not move either, which matters since the generated factory for the reason id list works on an instance of this module.

Take a caller who knows the type is "2" and the disposal number is "D-17". Today new DisposalVerifiedModule(view) is all that can be written, and both providers return "". With the new methods, new DisposalVerifiedModule(view).withType("2").withDisposalNum("D-17") makes provideType return "2" and provideDisposalNum return "D-17", while both list providers still return empty lists. Without the chained calls, all four results are what they are now.

Null needs a decision, because these values will most likely come from Intent extras, and a missing extra reads as null. Dagger rejects a null from a provider that is not marked nullable, so passing it through would turn an absent extra into a crash at injection. I treat null as the existing empty start: withType(null) gives "", and withAttachments(null) gives an empty list. That lets a caller forward extras without checking each one, and it also makes a second call with null reset an earlier value.

The lists need care about ownership. If the module kept the caller's list and provided it directly, the screen would be changing the caller's data, and an unmodifiable list such as the one from Collections.singletonList would fail on the first add. So the contents are copied when they are given, and each provider returns a new ArrayList built from the held contents. With withAttachments given a list holding "a.pdf", the provider yields a separate mutable list with that one entry, and adding "b.pdf" to it leaves both the caller's list and the module untouched. It also keeps today's property that each provider call creates its own list, while the activity scope still makes that one list per component.

Timing is the remaining trap. The bindings are scoped, so a starting value set after the binding has first been requested has no effect on that component. I say this in the comment on the new fields. Throwing on a late call would need the module to track what has been provided, which is more machinery than the case deserves.

I leave the fileNames and newFileNames strings empty, along with the radio button list. The radio buttons are widgets that the screen itself presumably creates, so a caller has nothing sensible to supply. The two file name strings probably hold some joined form of names, and how they relate to the attachment list still has to be checked before anyone offers them as input. The header comment counts three empty lists and four empty strings, which stops being accurate, so I reword it to separate what can be supplied from what always starts empty. Whether the activity overwrites any of the four values during its own set-up also has to be checked before it starts using this.

A test in the same package can call the providers directly. It should pin that a plain module still gives "" and empty lists, that each supplied value comes out of its own binding and no other, and that null behaves like leaving the value out. For the lists it should pass an unmodifiable list, add to the provided one, and confirm that a second provider call returns only the original entries.

@@ -2,8 +2,10 @@
  * Supplies the objects for the disposal verification screen: the caller's view, the model, a file
  * download adapter and several mutable holders. provideAdapter depends on the @Named("attachList")
  * list, so the adapter is built with the list that provideAttachList creates. Under @ActivityScope
- * that is the same list object injected elsewhere under that name. Three lists start empty and
- * four String bindings start as empty strings.
+ * that is the same list object injected elsewhere under that name. The type, disposalNum,
+ * reasonIdList and attachList bindings start with the values given through the with... methods,
+ * and empty where none was given. The radioButtonList, fileNames and newFileNames bindings always
+ * start empty.
  */
 package com.ralmedor.oment.di.module;
 
@@ -29,8 +31,56 @@
      */
     private DisposalVerifiedContract.View view;
 
+    /**
+     * Starting values of the bindings with the same names. The bindings are scoped, so a value set
+     * after its binding was first requested no longer reaches that component.
+     */
+    private String type = "";
+    private String disposalNum = "";
+    private final List<String> reasonIdList = new ArrayList<>();
+    private final List<String> attachList = new ArrayList<>();
+
     public DisposalVerifiedModule(DisposalVerifiedContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the type the screen starts with. Null, as a missing Intent extra gives, means empty.
+     */
+    public DisposalVerifiedModule withType(String type) {
+        this.type = type == null ? "" : type;
+        return this;
+    }
+
+    /**
+     * Sets the disposal number the screen starts with. Null means empty.
+     */
+    public DisposalVerifiedModule withDisposalNum(String disposalNum) {
+        this.disposalNum = disposalNum == null ? "" : disposalNum;
+        return this;
+    }
+
+    /**
+     * Sets the reason ids the screen starts with. The list is copied; null means no reasons.
+     */
+    public DisposalVerifiedModule withReasonIds(List<String> reasonIds) {
+        reasonIdList.clear();
+        if (reasonIds != null) {
+            reasonIdList.addAll(reasonIds);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the attachments the screen and its adapter start with. The list is copied; null means
+     * no attachments.
+     */
+    public DisposalVerifiedModule withAttachments(List<String> attachments) {
+        attachList.clear();
+        if (attachments != null) {
+            attachList.addAll(attachments);
+        }
+        return this;
     }
 
     @ActivityScope
@@ -64,7 +114,7 @@
     List<String> provideReasonIdList() {
         // The List<String> bindings share one type and are told apart only by @Named, so each
         // injection site must carry the matching name.
-        return new ArrayList<>();
+        return new ArrayList<>(reasonIdList);
     }
 
     @ActivityScope
@@ -73,14 +123,14 @@
     String provideType() {
         // Strings are immutable, so code that needs a different value must reassign its own field;
         // the shared scoped binding keeps this starting value.
-        return "";
+        return type;
     }
 
     @ActivityScope
     @Provides
     @Named("disposalNum")
     String provideDisposalNum() {
-        return "";
+        return disposalNum;
     }
 
     @ActivityScope
@@ -101,6 +151,7 @@
     @Provides
     @Named("attachList")
     List<String> provideAttachList() {
-        return new ArrayList<>();
+        // A copy, so that changes made by the screen never reach the starting values held here.
+        return new ArrayList<>(attachList);
     }
 }
